When a weather fetch fails, the retriever always tries again after 200 ticks (ten seconds), however many times in a row it has already failed. During a longer provider outage, or with a bad key, it keeps calling the provider about 360 times an hour. That can use up the hourly quota the normal schedule is careful to respect, and it floods the debug log. Retries after a failure should start quickly but wait longer with each further failure in a row, never longer than the normal gap. The first success should return to the normal schedule and be logged.

Today each run of the retriever schedules the next one itself. It first sets `delay` to 6000 ticks. In dynamic mode it then raises `delay` to `Math.max(6000, minTickDelay)`, where `minTickDelay` is derived from the provider's hourly quota, its bulk limit and the number of eligible players. Both branches share the same failure handling: when the future's `join()` throws a `CompletionException`, the run logs "failed to retrieve weather data", prints the stack trace at higher debug levels, and sets `delay` to a flat `200L`. The final `runTaskLaterAsynchronously(plugin, this::run, delay)` then reschedules with that value.

The flat 200 is the weakness. The quota arithmetic is written so that normal operation never asks for more than the provider allows, but the failure path ignores it. If the provider stays down, or rejects every call because of configuration, the retriever fires once every ten seconds indefinitely. That is 72000 / 200 = 360 attempts an hour. With the quota of 100 from the comment's own example, a failure streak of under twenty minutes spends the whole hour's allowance. If the provider counts failed calls against the quota, which is probably the case for at least some providers, the retries also delay recovery once the outage ends. The log gets a new failure line and stack trace every ten seconds as well.

What I want is a retry gap that starts short and grows. The first failure should still retry after 200 ticks, because a single dropped request is the common case and a quick retry matters there. Each further failure in a row doubles the gap, and the gap is capped at the delay the run would have used had it succeeded. Dynamic mode uses the quota-derived `delay` as that cap and static mode uses 6000. So a persistent outage settles at the normal cadence, which the quota calculation already considers safe, and never waits longer than that.

To do this the retriever needs to remember how many failures have happened in a row. I'll add an `int consecutiveFailures` field next to the other instance state, and a constant for the 200-tick base so the number lives in one place rather than as two literals. I'll also add two small private helpers. `failureDelay(long normalDelay)` increments the counter and returns the backed-off delay. `recordSuccess()` resets the counter and logs the recovery when there was a streak. Both branches of `run` call these helpers in place of assigning `200L`, so the two paths cannot drift apart.

The counter does not need to be atomic. Runs never overlap, because each one schedules the next only at its very end, and the join handler never touches the counter. The runs may land on different threads of the scheduler's async pool. The scheduler's handoff of the task probably orders those accesses, and a plain field matches how the rest of this class holds its state.

For the doubling, the delay is `FAILURE_DELAY << (consecutiveFailures - 1)`. I bound the shift at 30 so a very long outage cannot push it into overflow: 200 << 30 still fits comfortably in a long, and the `Math.min` against the normal delay brings it back down anyway. Capping the count itself would also work, but bounding the shift keeps the counter honest for the recovery message, which reports how many attempts failed.

Here is a static-mode outage under the present lines: every attempt reschedules at 200, 200, 200 and so on. Under the new lines the gaps are 200, 400, 800, 1600 and 3200, and then 6400 is capped to 6000, where it stays. Here is dynamic mode with quota 100, bulk limit 1 and ten eligible players. The normal delay works out to 7200, as the existing comment says. Failures now give 200, 400, 800, 1600, 3200 and 6400, and after that 7200 on every attempt. In both cases the first retry is exactly what it is today, so a one-off glitch recovers just as fast.

Success handling goes right after the work each branch does. In dynamic mode that is after the loop that stores each player's weather and fires the per-player events, still inside the `try`. In static mode it is after the single event is called. Placing it inside the `try` means a success is only recorded once `join()` has returned and the events have gone out. When a streak ends, `recordSuccess` logs "Weather retrieval recovered after %d failed attempts" at level 1, the same level as the failure message, so anyone who sees the failures in the log also sees the recovery. When there was no streak it logs nothing and leaves the counter at zero, so the normal path stays quiet.

The early return when no players are online in dynamic mode does not touch the counter. No request is made on that path, so it is neither a success nor a failure. A streak that was running before the server emptied carries on once players come back, which is right because the provider has not yet been shown to work again. The dynamic path with online players but none eligible calls `getWeatherBulk` with an empty array. If that completes normally it counts as a success and resets the streak, which is acceptable because the provider answered.

I considered counting the join handler's fetches into the streak as well. They are separate, fire-and-forget requests whose failures are already silently dropped via `thenAccept`, and feeding them into the scheduled loop's counter from another thread would bring back the concurrency concern I just avoided. They stay as they are. I also considered making the backoff factor or base configurable. The weather config's fields are defined elsewhere and callers may rely on its shape, so the base stays a constant in this class with the same value of 200.

Nothing a caller sees changes. The constructor signature is the same, so `new AsyncWeatherRetriever(provider)` in `WeatherMaster` keeps working. The events fired, their payloads and the directory updates are untouched. The existing failure message text stays exactly as it is, and the "Scheduling restart with delay %d" line now simply reports the backed-off values. Two comments become false and need rewriting: the class header, which says the gap is shortened after a failure, and the inline comment in the dynamic catch about retrying after 200 ticks.

A test should pin down the sequence of delays. With a provider whose futures always complete exceptionally and a static mapper, successive runs should schedule 200, 400, 800, 1600, 3200, 6000 and 6000. Switching the provider to succeed should schedule 6000, and the next failure after that should schedule 200 again, which shows the reset. A dynamic-mode test with the quota example should show the cap at 7200 rather than 6000. Another check should confirm that a success with no prior failures emits no recovery line. These can probably be driven with a mocked `Server` and `BukkitScheduler` by capturing the delay argument of `runTaskLaterAsynchronously`.

@@ -3,8 +3,10 @@
  * mode it makes one bulk request covering every online player who has the dynamic permission and
  * is in a mapped world, records each result in the shared PlayerWeatherDirectory and fires a
  * per-player event. Otherwise it fetches a single mapped point and fires one event with no player.
- * Each run schedules the next, widening the gap to stay within the provider's hourly quota and
- * shortening it after a failure, and joining players get their own immediate fetch.
+ * Each run schedules the next, widening the gap to stay within the provider's hourly quota. After
+ * a failure it retries sooner, starting at ten seconds and doubling the wait with each further
+ * failure in a row until it is back at the normal gap, so a long outage does not burn the quota.
+ * Joining players get their own immediate fetch.
  */
 package eu.m724.realweather.weather;
 
@@ -30,7 +32,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AsyncWeatherRetriever extends BukkitRunnable implements Listener {
+    /**
+     * Delay in ticks before the first retry after a failed fetch: 200 ticks is ten seconds.
+     * Each further failure in a row doubles it, up to the normal delay of that run.
+     */
+    private static final long FAILURE_DELAY = 200L;
+
     private WeatherProvider weatherProvider;
+
+    /**
+     * How many scheduled fetches have failed in a row. Runs never overlap, because each one
+     * schedules the next only at its end, and the join handler does not touch this.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * These fields are read from global state when the instance is created, so those globals must
@@ -96,11 +110,14 @@
                     AsyncWeatherUpdateEvent event = new AsyncWeatherUpdateEvent(player, weather);
                     server.getPluginManager().callEvent(event);
                 }
+
+                recordSuccess();
             } catch (CompletionException e) {
                 DebugLogger.info("failed to retrieve weather data", 1);
                 if (DebugLogger.getDebugLevel() > 0) e.printStackTrace();
-                // After a failure, retry sooner: 200 ticks is ten seconds.
-                delay = 200L;
+                // After a failure, retry sooner, backing off with each failure in a row but
+                // never waiting longer than the quota-derived delay of this run.
+                delay = failureDelay(delay);
             }
         } else {
             // World is not dynamic
@@ -114,10 +131,12 @@
                 // point rather than for anyone in particular.
                 AsyncWeatherUpdateEvent event = new AsyncWeatherUpdateEvent(null, weather);
                 server.getPluginManager().callEvent(event);
+
+                recordSuccess();
             } catch (CompletionException e) {
                 DebugLogger.info("failed to retrieve weather data", 1);
                 if (DebugLogger.getDebugLevel() > 0) e.printStackTrace();
-                delay = 200L;
+                delay = failureDelay(delay);
             }
         }
 
@@ -125,6 +144,35 @@
         // Each run schedules the next one; there is no repeating timer. The scheduler refuses a
         // BukkitRunnable itself, and this one is already scheduled, so it gets this::run.
         server.getScheduler().runTaskLaterAsynchronously(plugin, this::run, delay);
+    }
+
+    /**
+     * Counts a failed fetch and works out how long to wait before the next attempt. The first
+     * failure waits {@link #FAILURE_DELAY} ticks and each further failure in a row doubles that,
+     * but the wait never exceeds the delay the run would have used had it succeeded.
+     *
+     * @param normalDelay the delay in ticks that a successful run would have scheduled
+     * @return the delay in ticks before the next attempt
+     */
+    private long failureDelay(long normalDelay) {
+        consecutiveFailures++;
+
+        // Bound the shift so the doubling cannot overflow however long the outage lasts.
+        int shift = Math.min(consecutiveFailures - 1, 30);
+        long retryDelay = FAILURE_DELAY << shift;
+
+        return Math.min(retryDelay, normalDelay);
+    }
+
+    /**
+     * Ends a failure streak after a successful fetch, so the next failure starts again from
+     * the shortest retry delay.
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            DebugLogger.info("Weather retrieval recovered after %d failed attempts", 1, consecutiveFailures);
+            consecutiveFailures = 0;
+        }
     }
 
     @EventHandler
